Restocking or debiting a lot reads the lot's current amount, adds the change in Java and writes the result back as a separate statement. When two terminals move the same lot at about the same time, both can read the same starting amount and the last write wins, so one movement is lost. The lot quantity should be adjusted in one step, so concurrent sales and cancellations all count. Everything else stays as it is: the result never goes below zero, and the call returns false when the product has no such lot.

Today `Produto_Lote` opens a connection, stores it in the static field `conn`, and selects `PRODUTO_LOTE_QNT` for the product and lot. If a row comes back, it adds `quantidade` to the value it read and hands the sum to `Update_Produto_Lote`. That method clamps a negative sum to zero and writes the number back with a second statement. Nothing stops another session from changing the row between the select and the update. Sales debit lots with a negated quantity and sale cancellation puts quantities back, so both paths run this read-modify-write.

Take a lot holding 10 and two terminals that each sell 3 at about the same time. Under the present lines both selects can return 10, both compute 7, and both write 7. The lot ends at 7 instead of 4. The static `conn` adds a second weakness. It is shared by every caller in the process, so a call that starts while another is between its select and its update replaces the connection the first one writes through.

The fix that fits is to let the database do the arithmetic. A single update sets the column to the old value plus the change, with a CASE that yields 0 when that sum is negative. The row lock the update takes then serialises the two terminals: 10 becomes 7, then 4. A transaction around the existing select and update is the other option the structure suggests. I'm not taking it, because under ordinary read-committed isolation both transactions can still read 10, and the second update simply waits and then overwrites. It moves the race without removing it.

The clamp has to keep behaving the same. A lot holding 2 debited by 5 gives 2 + (-5) = -3 today, clamped to 0, stored as 0, returning true. With the new statement the database computes -3, the CASE picks 0, one row is affected, and the call returns true. A sum of exactly zero was never clamped and still is not, since the condition is `< 0` in both versions. One subtle difference needs care. `rs.getDouble` turns a NULL column into 0, so a NULL lot debited by 3 used to become 0 after the clamp, and a NULL lot credited with 3 became 3. In SQL, NULL plus anything is NULL, so I wrap the column in COALESCE with 0 to keep those results.

The "no such lot" result must also hold. Before, `info` stayed false when `rs.next()` found nothing. Now the update's affected-row count decides: zero rows means false, and any match means true. When several rows matched, the old update already changed all of them and returned true, so the return value in that case is unchanged too.

The connection becomes a parameter of `Update_Produto_Lote`, and the static field goes away. Because it was private, no caller can depend on it. The select and the `ResultSet` import are no longer needed. A null `quantidade` still ends in a caught exception and the same `e.toString()` dialog. Before, it failed while unboxing the sum; now it fails in `setDouble`, inside the same kind of catch. The WHERE clause stays exactly as it is. The doc comment of `Produto_Lote` and the clamping comment in `Update_Produto_Lote` are rewritten so they describe the new single statement. The arithmetic now probably runs in the column's own numeric type rather than in Java doubles. For the quantities a shop moves, that should only matter if the column has fewer decimal places than the values passed, and that still has to be checked against the schema.

A test should pin down several cases against a real table. A lot of 2 debited by 5 ends at 0 and returns true. A lot of 10 credited with 4 ends at 14. A NULL lot debited by 3 ends at 0, and credited with 3 ends at 3. An unknown lot id returns false and changes nothing. Two concurrent debits of 3 against a lot of 10 must end at 4.

@@ -4,7 +4,6 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 
 import javax.swing.JOptionPane;
 
@@ -13,45 +12,33 @@
  */
 public class Class_Estoque_Repoe_Lote {
     
-    private static Connection conn;
-
     /**
-     * Adds the quantity to the lot's current amount (a sale passes it negative). Returns false
-     * when the product has no such lot.
+     * Adds the quantity to the lot's current amount (a sale passes it negative) in a single
+     * statement, so two terminals moving the same lot at once do not overwrite each other.
+     * Returns false when the product has no such lot.
      */
     public static boolean Produto_Lote(Integer produto_id, Integer lote_id, Double quantidade) {
         boolean info = false;
         try (Connection conexao = Class_Conexao.GetConnection()) {
-            conn = conexao;
-            
             // Atualiza o estoque por lote
-            try (PreparedStatement pstmt = conn.prepareStatement("select PRODUTO_LOTE_QNT from PRODUTOS_LOTES where PRODUTO_LOTE_PROD='" + produto_id + "' and PRODUTO_LOTE_ID='" + lote_id + "'")) {
-                try (ResultSet rs = pstmt.executeQuery()) {
-                    if (rs.next()) {
-                        Double estoque = rs.getDouble(1);
-                        info = Update_Produto_Lote(produto_id, lote_id, estoque + quantidade);
-                    }
-                }
-            }              
+            info = Update_Produto_Lote(conexao, produto_id, lote_id, quantidade);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, e.toString());   
         }        
         return info;
     }
 
-    private static boolean Update_Produto_Lote(Integer produto_id, Integer lote_id, Double quantidade) {
+    private static boolean Update_Produto_Lote(Connection conexao, Integer produto_id, Integer lote_id, Double quantidade) {
         boolean info = false;
         try {
-            try (PreparedStatement pstmt = conn.prepareStatement("update PRODUTOS_LOTES set PRODUTO_LOTE_QNT=? where PRODUTO_LOTE_PROD='" + produto_id + "' and PRODUTO_LOTE_ID='" + lote_id + "'")) {
-                // Clamps to 0 before binding, so the lot never goes below zero. Example: amount 2
-                // with change -5 is stored as 0.
-                if (quantidade < 0) {                
-                    // Evita que o estoque do lote fique negativo
-                    quantidade = Double.valueOf(0); // significa que todo o estoque está sendo baixado
-                }                
+            // The database adds the change to the current amount and clamps the sum to 0, so the
+            // lot never goes below zero. Example: amount 2 with change -5 is stored as 0. An empty
+            // amount counts as 0.
+            try (PreparedStatement pstmt = conexao.prepareStatement("update PRODUTOS_LOTES set PRODUTO_LOTE_QNT=case when coalesce(PRODUTO_LOTE_QNT, 0) + ? < 0 then 0 else coalesce(PRODUTO_LOTE_QNT, 0) + ? end where PRODUTO_LOTE_PROD='" + produto_id + "' and PRODUTO_LOTE_ID='" + lote_id + "'")) {
                 pstmt.setDouble(1, quantidade);
-                pstmt.executeUpdate();
-                info = true;
+                pstmt.setDouble(2, quantidade);
+                // Nenhuma linha afetada significa que o produto não tem esse lote
+                info = pstmt.executeUpdate() > 0;
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, e.toString());
